The Flutter side can only send one plain string per log call. A burst of messages needs one channel call each, and context such as an order id has to be pasted into the text by hand. Let the value under `log` also be a list of entries, each written as its own line in list order. Let an entry also be a map holding its text under `log`, with its other fields shown after the text in a stable order. Plain strings must log exactly as now, and an unsupported entry must still fail before anything is written.

Today the handler takes whatever sits under the log key, casts it to String and hands it to Logger.trace under TAG. That is one string per channel call and nothing else. A list or a map in that position fails with a ClassCastException, so the Flutter side has to make a separate call for every message and flatten any context into the sentence itself. Flattened context is hard to search, because each call site words it differently.

I want to widen what the log value may be without touching what it already means. A string stays one entry. A list becomes several entries, each written as its own line in list order. An entry may also be a map whose text sits under the same log key, with any other fields treated as context. Reusing that key inside an entry keeps the vocabulary small: an entry map looks like the argument map the handler already receives. Since the key is now needed in more than one spot, I give it a constant next to TAG.

The obvious alternative is a second method name for batches. The handler never checks methodName, so a new name would mean adding dispatch on it, and the Flutter side would have to choose between two calls for the same job. Telling the shapes apart by type is simpler, and it is safe because lists and maps cannot work at all at present. Another option is to call toString on whatever arrives, but then a batch would collapse into a single line, and a mistaken type would be logged silently where it now fails.

That failure matters. The existing comment promises that a wrong type fails the cast before anything is logged. If I wrote entries while walking the list, a bad third entry would leave two lines behind and an exception on top, and a retry would duplicate those two. So I build all the lines first and only then write them. The comment has to be reworded, since a non-String value is no longer always wrong, but its guarantee holds for the whole batch.

For a map entry I copy the fields into a TreeMap, take the text out, and append what remains. The channel probably delivers an ordinary hash map, whose order says nothing useful, so sorting by key makes the same event always read the same way. TreeMap's own text form, with braces and equals signs, is good enough, and I see no reason to invent a format. Only the top level is sorted; a map nested inside a field prints in whatever order it has.

Take the argument map {"log": "page opened"}. The present line writes "page opened", and so does the new loop, once. Now take a log value of ["page opened", {"log": "order accepted", "orderId": 42, "city": 3}]. At present the cast throws and nothing is written. Afterwards there are two trace lines, "page opened" and then "order accepted {city=3, orderId=42}". With ["page opened", 7] the cast on 7 still throws, and the first entry is not written either.

The edges follow from that. A missing or null log value still passes null to Logger.trace, as it does now. An empty list writes nothing and still reaches result.a(true), which seems right for an empty batch. A map with fields but no text prints just the fields, so the word null never stands in for a message, while a map with no fields behaves like its bare text. A list inside a list is not supported and fails the cast. A null arguments map fails as before. DispatchRegistry only calls register(), whose signature does not move.

A test should pin down the unchanged plain string, the order of a mixed list, the sorted fields, the entry without text, the empty list, and above all that a bad entry late in a list leaves no line written and result untouched. Checking that needs a way to observe Logger.trace, which probably means a static mock. The Flutter callers should start sending lists only once an app version with this handler is in use, because an older one would throw on them.

@@ -1,6 +1,8 @@
 /*
- * Forwards log text from Flutter into the app's Logger: a() reads the log entry from the argument
- * map, writes it at trace level under a fixed tag, and then calls result.a(true). b() lists the
+ * Forwards log text from Flutter into the app's Logger: a() reads the log value from the argument
+ * map, writes each entry in it at trace level under a fixed tag, and then calls result.a(true).
+ * The value is one entry or a list of entries. An entry is plain text, or a map with its text
+ * under log and any context fields beside it. b() lists the
  * single method name logan, c() returns QcsrService, and register() adds a new instance to
  * PluginManager.
  */
@@ -14,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LoganLogPlugin implements xservicekit.handler.c_2<Boolean> {
 
     private final static String TAG = "Flutter-MethodChannel-Logan";
+    private final static String KEY_LOG = "log";
     public static ChangeQuickRedirect patchRedirect;
 
     @Override
@@ -25,9 +29,13 @@
         if (PatchProxy.isSupport(new Object[]{methodName, arguments, result}, this, patchRedirect, false, "d093f8984f4662c05987f597629b9682", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{methodName, arguments, result}, this, patchRedirect, false, "d093f8984f4662c05987f597629b9682");
         }
-        // Only the log key is read. arguments must not be null here, and a non-String value fails
-        // the cast before anything is logged.
-        Logger.trace(TAG, (String) arguments.get("log"));
+        // Only the log key is read. arguments must not be null here. All lines are built before the
+        // first one is written, so an unsupported entry fails the cast before anything is logged.
+        List<String> lines = new ArrayList<>();
+        collectLines(arguments.get(KEY_LOG), lines);
+        for (String line : lines) {
+            Logger.trace(TAG, line);
+        }
         result.a(true);
         // Returns true for any methodName, since the name is never checked.
         return true;
@@ -58,6 +66,34 @@
         return "QcsrService";
     }
 
+    // A list holds several entries, anything else is a single one.
+    private static void collectLines(Object log, List<String> lines) {
+        if (log instanceof List) {
+            for (Object entry : (List<?>) log) {
+                lines.add(formatEntry(entry));
+            }
+        } else {
+            lines.add(formatEntry(log));
+        }
+    }
+
+    // Plain text is returned as it is, null included. For a map, the fields other than log follow
+    // the text, sorted by key so that the same event always reads the same.
+    private static String formatEntry(Object entry) {
+        if (!(entry instanceof Map)) {
+            return (String) entry;
+        }
+        Map<String, Object> fields = new TreeMap<>();
+        for (Map.Entry<?, ?> field : ((Map<?, ?>) entry).entrySet()) {
+            fields.put(String.valueOf(field.getKey()), field.getValue());
+        }
+        String text = (String) fields.remove(KEY_LOG);
+        if (fields.isEmpty()) {
+            return text;
+        }
+        return text == null ? fields.toString() : text + " " + fields;
+    }
+
     public static void register() {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "0eedb9329f48ee05af126b9dfce1bf82", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "0eedb9329f48ee05af126b9dfce1bf82");
